The check-in confirmation screen only offers sharing through three fixed apps, and each one gets a row only if it is installed. Someone who has none of them, or who would rather send the check-in by mail or text message, has no way to share it from this screen. Please add a share action to the toolbar that passes the check-in text to any app on the device that accepts plain text, letting the user pick which one. If no app can take it, show a short message. The existing rows and the up arrow should keep working as they do today.

The header comment sums up the screen: a confirmation message, a small map, and a share row for each of three apps found installed. A tapped row builds a plain-text send intent and aims it at the matching app. So the set of places a check-in can go is closed. It is at most three, and which of those appear depends on what the device happens to have.

That leaves a real gap for a screen whose job is sharing. On a phone with none of the three apps there is no row at all, and the user sees a confirmation with nothing to do next. On a phone with all three, somebody who wants to send the check-in by mail still can't. The platform already knows which activities accept a plain-text send, so the missing piece is a way to hand the text over without naming a target.

I put the entry point in the toolbar and not in a fourth row. The rows are layout views looked up by id, so another row would need a change to the layout resource and probably a new icon. The toolbar already handles item taps in onOptionsItemSelected, where android.R.id.home calls onBackPressed and returns true. An extra item slots into the same switch, and the item can be built entirely in code.

The item therefore comes from onCreateOptionsMenu through menu.add and not from an inflated menu file. Its id is SHARE_OTHER_ITEM_ID, set to Menu.FIRST, which is 1. That is a compile-time constant, so it can be a case label, and it can't collide with android.R.id.home, which is a framework resource id with a much larger value. The icon is the platform's own ic_menu_share, so no drawable has to be added. SHOW_AS_ACTION_IF_ROOM puts it in the bar when it fits and in the overflow when it doesn't, where the title still explains it.

For the handover I use Intent.createChooser and don't start the bare send intent. With the bare intent, a user who once picked a default handler for plain text would be sent straight to that app every time, which defeats the point of an action that promises a choice. The chooser always asks. It also takes a heading, and I give it the same string as the menu item, "Share via other apps", so the tap and the dialog that follows read as one step.

The text needs a decision, because the facebook method sends only getShareText() from the restaurant, and its comment says this differs from the others, which wrap that text in a format string with the app name. The new action goes to apps I know nothing about, so the fuller version is the better fit: the recipient of a mail or a message gets the app name along with the restaurant. I build it from R.string.checkin_share_text, R.string.app_name and the restaurant held by GlobalData.

That also makes the comment in the facebook method wrong. It says "Unlike the other two share methods", and with a further method using the format string there are no longer just two. Dropping the count keeps it accurate. Pulling the formatted text into a shared helper is tempting, but it would mean touching row methods that already work for the sake of one line, so I leave them alone and build the string locally.

The failure path needs care. If nothing on the device accepts plain text, the chooser still opens, only with an empty list, which looks like a fault. So I call resolveActivity on the send intent first and open the chooser only when the result is not null. Otherwise a long toast says "Unable to share - App not found." When several apps match, resolveActivity may return the system's own resolver instead of one of them, but that is still not null, and the check asks nothing more than that.

Two devices show the difference. Take a phone with a mail client and none of the three apps: today there are no share rows and no toolbar item, so nothing can be sent. With the new item, tapping it arrives in onOptionsItemSelected with id 1, resolveActivity finds the mail client, and the chooser opens under "Share via other apps" with the formatted text attached. Now take a stripped-down device with no plain-text handler: the same tap gets null from resolveActivity, startActivity is never called, and the toast appears.

The chooser can also list the three apps that have rows of their own. I accept that. Filtering them out would take a hand-built list of targets, and hiding an installed app from a dialog that claims to cover everything would be odd. The one visible effect is that picking the facebook app there passes it the formatted text, whereas its own row passes the bare share text. Both describe the same restaurant, so I don't see any harm in it.

Nothing changes for the rest of the program. CheckInActivity only constructs an Intent for this class, and MapReadyListener holds a reference to the activity to finish the map setup through its package-visible fields. The constants and the new share method are private, and the menu callback is a framework override. The toolbar is probably registered as the support action bar during onCreate, which the menu depends on in order to show up there. The up arrow already relies on the same arrangement.

A test should pin down three things. Selecting the item with id 1 when a plain-text handler is registered starts a chooser whose wrapped intent has ACTION_SEND, type text/plain and the formatted text in EXTRA_TEXT. With no handler registered, the same selection starts no activity and shows the toast. Selecting android.R.id.home still goes to onBackPressed, which guards against the new case falling through into it. It is also worth checking by eye that the platform share icon reads well against the toolbar colour, since that depends on the theme.

@@ -1,6 +1,7 @@
 /*
  * Shows the check-in confirmation screen: a message naming the restaurant from the shared global
- * data, a small static map with its pin, and a share row for each of three apps found installed.
+ * data, a small static map with its pin, a share row for each of three apps found installed, and a
+ * toolbar item that offers the check-in text to any other app through the system chooser.
  * onCreate builds the toolbar and views, then asks the map fragment for its map; MapReadyListener
  * and CameraChangeListener finish the map setup by writing back into this activity's
  * package-visible fields. A tapped share row builds a plain-text send intent and aims it at the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,15 @@
 import java.util.List;
 
 public class ShareAppActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Id of the share item in the toolbar menu, which is built in code rather than inflated.
+     */
+    private static final int SHARE_OTHER_ITEM_ID = Menu.FIRST;
+    /**
+     * Used both as the title of the toolbar item and as the heading of the system chooser.
+     */
+    private static final String SHARE_OTHER_TITLE = "Share via other apps";
 
     private Toolbar toolbar;
     private ZBottomSheetHouse bottomSheet;
@@ -219,7 +230,7 @@
 
     private void shareViaFacebook() {
         final Intent shareintent = new Intent(Intent.ACTION_SEND);
-        // Unlike the other two share methods, this sends only the restaurant's share text, without
+        // Unlike the other share methods, this sends only the restaurant's share text, without
         // the app-name format string.
         String sharetext = GlobalData.getInstance().getRestaurant().getShareText();
         shareintent.putExtra(Intent.EXTRA_TEXT, sharetext);
@@ -263,6 +274,29 @@
         }
     }
 
+    /**
+     * Offers the check-in text to every app that accepts plain text and lets the user pick one, so
+     * sharing is possible even when none of the three share rows is shown.
+     */
+    private void shareViaOtherApps() {
+        Intent shareintent = new Intent();
+        shareintent.setAction(Intent.ACTION_SEND);
+        // The receiving app is not known here, so the text carries the app name as well as the
+        // restaurant's share text.
+        String sharetext = getString(R.string.checkin_share_text, getString(R.string.app_name), GlobalData.getInstance().getRestaurant().getShareText());
+        shareintent.putExtra(Intent.EXTRA_TEXT, sharetext);
+        shareintent.setType("text/plain");
+        // Checked first because the chooser would otherwise open with an empty list when no app
+        // accepts the intent.
+        boolean resolved = shareintent.resolveActivity(getPackageManager()) != null;
+        if (resolved) {
+            // The chooser asks every time, even if the user has set a default app for plain text.
+            startActivity(Intent.createChooser(shareintent, SHARE_OTHER_TITLE));
+        } else {
+            Toast.makeText(ShareAppActivity.this, "Unable to share - App not found.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent result) {
     }
@@ -295,9 +329,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Adds the share item to the toolbar. It is always present, whichever share rows are shown.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, SHARE_OTHER_ITEM_ID, Menu.NONE, SHARE_OTHER_TITLE);
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        // Shown as an icon when the toolbar has space, otherwise by its title in the overflow.
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case SHARE_OTHER_ITEM_ID:
+                shareViaOtherApps();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
